Auto reading can fail to start or resume because of a bad saved reading interval. The interval is entered as a number and stored as text. Nothing stops it from being 0. The stored text may also be unreadable as a number, for example empty, damaged, or padded with whitespace.

Today, starting auto reading or resuming it from pause then throws out of the key or menu handler. The reader is left in auto mode with no timer behind it. In that case auto reading should fall back to the usual 800 ms period. The interval prompt should not offer the broken value again as its default.

Two places start the auto-reading timer, and both turn the saved READTIME config straight into a period. `toggleAutoRead` starts auto reading from the menu, and the paused branch of `handleRightSoftKey` resumes it. Each reads the bytes, converts them with `AppContext.bytesToString`, runs `Integer.parseInt` on the result and passes that to `autoTimer.schedule(new ScrollTask(this), 0, period)`. The only case either one handles is a missing config, which gives 800.

There are two ways this breaks. First, `java.util.Timer.schedule` with a period of 0 or less throws `IllegalArgumentException`. The interval dialog hands the entered text to ReadTimeSaver, which parses it and stores it as text, so a user who types 0 probably gets 0 saved. Second, any stored text that is not a clean integer makes `Integer.parseInt` throw `NumberFormatException`. That covers an empty string, stray bytes, or a number with surrounding whitespace. Neither exception is caught.

The failure happens late, which makes it worse. By the time schedule runs, `readMode` is already 1, `showMenu(1)` has swapped in the one-item auto menu, and a fresh `Timer` exists with nothing scheduled. The user is left in an "auto reading" state that never scrolls.

The third place that reads READTIME is `setReadInterval`. It copies the stored text into the prompt as the default value. A bad value is therefore offered back to the user, and accepting it saves it again.

I want one place that decides what a stored interval means, so the three readers cannot drift apart. I will add a private helper that reads READTIME and trims the text before parsing. It returns the number if it is positive, and returns 0 when nothing is stored, parsing fails or the value is not positive. A returned 0 then uniformly means "no usable interval". Each timer call site picks 800 in that case, and the prompt leaves its default empty. I do not want the helper to return 800 itself. The prompt must be able to tell "nothing valid stored" apart from "800 stored", because only the first should leave the field blank.

Other fixes are possible. I could wrap the two schedule calls in try/catch, but the state would still be half switched, or I would have to unwind `readMode` and the menu, which is more code for a worse result. I could instead refuse 0 when the interval is saved. That lives in ReadTimeSaver, not here, and it would not rescue values already stored. Reading defensively where the value is used covers both.

Some behaviour should stay the same. A valid stored value such as "500" still gives a 500 ms period at both call sites and is still prefilled as "500". With nothing stored, both call sites still use 800 and the prompt is still empty. Trimming only widens what is accepted: " 500" used to throw and now means 500. It will now also be prefilled as "500" instead of the raw text. I am not adding an upper bound. A huge period is legal for the timer, and `ScrollTask` only advances after a paint anyway. The unused else branch of `toggleAutoRead` is outside this task, and so is the way the auto menu's single item maps onto `onMenuSelect`.

Here are the values a test should pin down. Stored "0": today pressing resume throws `IllegalArgumentException`; with the change the timer runs every 800 ms and the prompt opens empty. Stored "abc" or an empty string: today it throws `NumberFormatException`; with the change it behaves the same as "0". Stored "-5": today it throws from schedule; with the change it falls back to 800. Stored "1200": unchanged, a 1200 ms period and a "1200" prefill. The comments above both timer call sites, which say 800 is used when none is saved or stored, and the one in `setReadInterval`, which says nothing is prefilled when none is saved, need updating to include the not-a-positive-number case.

@@ -926,18 +926,15 @@
 				autoTimer = null;
 			} else if (readMode == 2) {
 				// Paused auto reading resumes, with the stored READTIME as the period in
-				// milliseconds or 800 when none is saved.
+				// milliseconds, or 800 when none is saved or the saved text is not a positive
+				// number, since a zero, negative or unreadable period would make the schedule
+				// call throw.
 				readMode = 1;
 				showMenu(readMode);
 				repaint();
 				autoTimer = new Timer();
-				byte[] configData;
-				if ((configData = bookStream.readConfig("READTIME")) != null) {
-					autoTimer.schedule(new ScrollTask(this), 0, Integer
-							.parseInt(AppContext.bytesToString(configData)));
-				} else {
-					autoTimer.schedule(new ScrollTask(this), 0, 800);
-				}
+				int interval = storedReadInterval();
+				autoTimer.schedule(new ScrollTask(this), 0, interval > 0 ? interval : 800);
 			}
 		}
 	}
@@ -1076,12 +1073,13 @@
 	}
 
 	private void setReadInterval() {
-		// Pre-fills the stored READTIME value, or nothing when none is saved; ReadTimeSaver
-		// handles the entered number.
+		// Pre-fills the stored READTIME value, or nothing when none is saved or it is not a
+		// positive number, so a broken value is not offered again; ReadTimeSaver handles the
+		// entered number.
 		String defaultInterval = "";
-		byte[] storedInterval;
-		if ((storedInterval = bookStream.readConfig("READTIME")) != null) {
-			defaultInterval = AppContext.bytesToString(storedInterval);
+		int storedInterval = storedReadInterval();
+		if (storedInterval > 0) {
+			defaultInterval = Integer.toString(storedInterval);
 		}
 		String prompt = "\u8BF7\u8F93\u5165\u9605\u8BFB\u95F4\u9694\u65F6\u95F4(\u9ED8\u8BA4800\u6BEB\u79D2)";
 		int inputMode = TextField.NUMERIC;
@@ -1095,19 +1093,15 @@
 
 	private void toggleAutoRead() {
 		// Starts auto reading with ScrollTask run at once and then every READTIME milliseconds,
-		// 800 when none is stored; otherwise stops the timer and returns to manual reading.
+		// 800 when none is stored or the stored text is not a positive number; otherwise stops
+		// the timer and returns to manual reading.
 		if (readMode == 0) {
 			readMode = 1;
 			showMenu(readMode);
 			repaint();
 			autoTimer = new Timer();
-			byte[] storedInterval;
-			if ((storedInterval = bookStream.readConfig("READTIME")) == null) {
-				autoTimer.schedule(new ScrollTask(this), 0, 800);
-			} else {
-				autoTimer.schedule(new ScrollTask(this), 0, Integer
-						.parseInt(AppContext.bytesToString(storedInterval)));
-			}
+			int interval = storedReadInterval();
+			autoTimer.schedule(new ScrollTask(this), 0, interval > 0 ? interval : 800);
 		} else {
 			readMode = 0;
 			autoTimer.cancel();
@@ -1121,6 +1115,24 @@
 		return bookStream;
 	}
 
+	/**
+	 * Returns the auto-reading period saved under READTIME in milliseconds, or 0 when none is
+	 * saved or the saved text is not a positive whole number.
+	 */
+	private int storedReadInterval() {
+		byte[] storedInterval = bookStream.readConfig("READTIME");
+		if (storedInterval == null) {
+			return 0;
+		}
+		try {
+			int interval =
+					Integer.parseInt(AppContext.bytesToString(storedInterval).trim());
+			return interval > 0 ? interval : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	protected final void setReadTime(int value) {
 		readTime = value;
 	}
